The splash tests only cover a tap at the very first instant and skip the "1" step of the countdown. A tap part-way through the countdown, which is what users usually do, is untested, as is the last label before the reader opens.

The countdown test reads the timer label at the start ("Opening in 3…") and after one second ("Opening in 2…"). It then jumps two seconds with a single waitFor(2) and checks that the reader has opened. The step where the label should read "Opening in 1…" is never observed. A countdown that skipped or froze that value, or one that opened the reader a second early, would still pass as long as MainActivity had started by the three-second mark. Splitting the final jump into two one-second steps closes that gap. After two seconds the label must read "Opening in 1…" and next(splash) must still be null. One more second must then open the reader. The existing comment says "two more seconds reach the full three", so I rewrite it to describe the new steps.

The tap test taps RL before any time has passed. That proves a tap opens the reader and that nothing is started afterwards. But it only covers the case where no countdown step has run yet. A real user taps while the label is counting. At that point the activity has already run at least one delayed step and has probably re-posted the next one. That is the case most likely to leak a second start of MainActivity. So I add a test that waits one second and confirms nothing has opened, then taps RL and checks the reader opens and the splash finishes. It then destroys the activity through the controller, as the existing tap test does. Finally it idles the two seconds that remained on the countdown and asserts that next(splash) is null.

I follow the existing test's order: destroy first, then idle. The comment there explains why: a pending countdown would then show up as a second started intent, not be hidden by lifecycle teardown. I keep the helpers as they are, and tap, waitFor and assertOpensReader cover everything.

Take a start and three one-second waits. Today the test checks the label only at second 0 and second 1, then checks the open after three seconds in total. With the change, the label is also checked at second 2 ("Opening in 1…") with nothing opened, and the open is checked at second 3. For a tap at second 1, the new test expects one MainActivity intent right away and none after two more seconds.

@@ -60,12 +60,15 @@
         assertEquals(splash.getString(R.string.landingtext_gurmukhi), ((TextView) splash.findViewById(R.id.textView1)).getText().toString());
         TextView timer = splash.findViewById(R.id.timer);
         assertEquals("Opening in 3…", timer.getText().toString());
-        // One second in, the label has dropped to 2 and nothing has opened; two more seconds reach
-        // the full three.
+        // One second in, the label has dropped to 2 and nothing has opened; a second later it shows
+        // 1 and still nothing has opened; the third second opens the reader.
         waitFor(1);
         assertEquals("Opening in 2…", timer.getText().toString());
         assertNull(next(splash));
-        waitFor(2);
+        waitFor(1);
+        assertEquals("Opening in 1…", timer.getText().toString());
+        assertNull(next(splash));
+        waitFor(1);
         assertOpensReader(splash);
     }
 
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void tapPartWayThroughTheCountdownOpensTheReaderOnce() {
+        ActivityController<landingpage> controller = Robolectric.buildActivity(landingpage.class).setup();
+        landingpage splash = controller.get();
+        waitFor(1);
+        assertNull(next(splash));
+        tap(splash.findViewById(R.id.RL));
+        assertOpensReader(splash);
+        // Two seconds remain on the countdown at the tap; running past them must start nothing more.
+        controller.pause().stop().destroy();
+        waitFor(2);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void openedFromTheReaderItShowsTheLoadingTextAndWaitsForATap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), landingpage.class).putExtra("PreviousActivityName", "MainActivity");
         landingpage splash = Robolectric.buildActivity(landingpage.class, intent).setup().get();
